Numbers picked from the contacts list are converted to the local form only when they are stored as "+62…". Contacts saved as "62812…", "0062812…" or "+62 0812…" end up in the phone field unconverted or with a doubled zero ("00812…"), and the transaction is then likely to go to a wrong or invalid destination. A contact whose number cleans up to nothing empties the field without saying why. Picked numbers should arrive in the single-leading-zero local form whichever of these ways they were saved. When nothing usable remains, the field should be left alone and the user told.

Today fillPhoneFromContact reads the data1 column of the picked phone row, passes it through PhoneNumberUtils.normalizeNumber and then does replace("+62", "0") followed by removing dashes and spaces. The comment shows the one case this was written for: "+62 812-345" normalises to "+62812345" and becomes "0812345". Any other way of writing an Indonesian number in an address book slips past that single replace.

Take three examples. "62812345", saved without the plus, contains no "+62", so it goes into the field unchanged as "62812345". "0062812345", the international dialling prefix, also stays unchanged. "+62 0812 345" is common when people add the country code in front of a number they already wrote with its trunk zero. It normalises to "+620812345", and the replace gives "00812345", which has two leading zeros. None of these is the local form the transaction fields work with, and the user has to notice and fix it by hand after picking the contact.

The second gap is smaller but sits on the same path. If the stored value contains nothing dialable, normalisation yields an empty string. The code still posts setText with it, so whatever the user had typed is wiped and no message explains why. The catch block already has a toast built from R.string.gagal_mengambil_nomor_kontak for failures while taking a number from a contact, and this case is the same kind of failure.

I want the conversion in one place with a clear rule, not in a longer chain of replace calls inside the try block. I am adding a static helper that takes the raw column value and returns the local form or an empty string. The recognised country-code prefixes go into a small constant array, in the order "+62", "0062", "62". The helper first normalises and strips separators exactly as today. It then checks the prefixes in that order, so the longer and more specific forms win. When one matches, it drops the prefix. It also drops any zeros directly after the prefix, so a kept trunk zero is not doubled, and then puts a single "0" in front. A number that matches no prefix is returned as cleaned digits. That covers local numbers already starting with "0" and numbers from other countries such as "+1 555…", and for both the result is the same as today.

I considered adding replace calls for "62" and "0062". Plain replace works on every occurrence, not only at the start, and a "62" inside a local number such as "0812 6262" would be mangled. The old replace("+62", "0") gets away with it only because normalizeNumber probably keeps a plus sign at the front only. Matching with startsWith and taking a substring is the honest way to say "prefix". Stripping the zeros after the prefix is also clearer as its own step than as yet another replace.

The "62" prefix with no plus looks ambiguous, but local Indonesian numbers always begin with "0" when written out, so a value that begins with "62" is in practice the country code without its plus. Short service numbers do not begin with "62" either. I leave every other leading pattern alone so that nothing that is converted correctly today changes.

With the helper in place, the examples become: "+62 812-345" gives "0812345", as before; "62812345" gives "0812345"; "0062812345" gives "0812345"; "+62 0812 345" gives "0812345"; "0812-345" stays "0812345"; "+1 555-0100" gives "+15550100", as before. A value that is just "+62", or one with no digits at all, gives "". A null column value also gives "" because the helper returns early for it.

In fillPhoneFromContact the call site shrinks to one call. After it I check for an empty result. If the result is empty, the same toast text as the catch block is shown and the field is not touched. Otherwise the existing post of setText runs unchanged. The cursor handling, the moveToFirst check, the close and the catch block stay as they are. Their comments stay accurate, so the only comment that needs rewriting is the example above the conversion. I make it list the forms that now map to "0812345" and note that foreign numbers only lose separators.

The method's javadoc should state the new promise, because the fragments that call fillPhoneFromContact from their activity results depend on what lands in the field. The class header's short description of contact picking gets a few words saying that the number is filled in local form. Kind 9 keeps its fields, its request code 22 and its flow from permission to picker to field. Nothing changes for the other kinds, and the constructors stay as they are. Callers pass an Intent and a TextInputLayout exactly as now.

The helper is public and static because the conversion depends on nothing in owner or context, and a test can then exercise it without a Fragment or a Context. I do not change any other method to use it. The task is about picked contacts, and typed input is handled elsewhere. Making the helper static also keeps it clear of the untyped fields that the casts in this class depend on.

Tests should pin the table above. "+62 812-345", "62812345", "0062812345" and "+62 0812 345" must all give "0812345". "0812-345" must give "0812345". A foreign number must keep its plus and digits. "+62", "" and null must give "". A number containing "62" in the middle, such as "0812 6262", must come back as "0812 6262" with its separators stripped, which is "08126262", and must not be rewritten. The helper calls normalizeNumber, which belongs to the Android framework, so these tests probably need to run where the framework is available. For fillPhoneFromContact, a test with a cursor returning an empty or null data1 value should check that the field keeps its text and that the toast appears.

@@ -3,7 +3,8 @@
  * interface method does real work, and therefore what the untyped owner and context fields must
  * hold. Result alerts from TransactionController send confirm, cancel and dismiss into onDismiss,
  * which reports a failure code to the controller's resultListener. Other kinds run contact picking
- * (permission request, then picker, then filling a phone field), open the price editor for a
+ * (permission request, then picker, then filling a phone field with the number in local form),
+ * open the price editor for a
  * picked operator, pass a PLN inquiry result to a child fragment, or parse product and history
  * replies onto the screen.
  */
@@ -103,6 +104,12 @@
     public final Object owner;
     public final Object context;
     public final int kind;
+
+    /**
+     * Ways an Indonesian number may start in a contact entry. They are checked in this order, so
+     * the plus and double-zero forms are found before the bare country code.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+62", "0062", "62"};
 
     public TransactionCallbacks(Object owner, int kind, Object context) {
         this.owner = owner;
@@ -228,7 +235,9 @@
     }
 
     /**
-     * Fill data from contact picker result into the phone number field.
+     * Fill data from contact picker result into the phone number field. Indonesian numbers are put
+     * in local form with a single leading "0"; when the contact holds nothing dialable the field is
+     * left unchanged and a toast is shown.
      */
     public final void fillPhoneFromContact(Intent intent, TextInputLayout phoneField) {
         // intent must carry the URI of the phone row picked through onPermissionGranted, whose
@@ -241,12 +250,20 @@
             if (cursor.moveToFirst()) {
                 int phoneIdx = cursor.getColumnIndex("data1");
                 String rawNumber = cursor.getString(phoneIdx);
-                // Example: "+62 812-345" normalises to "+62812345", and replacing the prefix then
-                // gives "0812345"; the later replacements remove any dashes or spaces that remain.
-                String phone = PhoneNumberUtils.normalizeNumber(rawNumber)
-                    .replace("+62", "0").replaceAll("-", "").replaceAll(" ", "");
-                // post runs the setText on the edit text's UI thread.
-                phoneField.getEditText().post(() -> phoneField.getEditText().setText(phone));
+                // Example: "+62 812-345", "62812345", "0062812345" and "+62 0812 345" all become
+                // "0812345"; numbers from other countries keep their digits and only lose
+                // separators.
+                String phone = toLocalPhoneNumber(rawNumber);
+                if (phone.isEmpty()) {
+                    // Nothing dialable was stored for the contact: the field keeps what the user
+                    // typed and a toast explains why nothing changed.
+                    Toast.makeText((Context) context,
+                        ((Context) context).getString(R.string.gagal_mengambil_nomor_kontak),
+                        Toast.LENGTH_SHORT).show();
+                } else {
+                    // post runs the setText on the edit text's UI thread.
+                    phoneField.getEditText().post(() -> phoneField.getEditText().setText(phone));
+                }
             }
             // The cursor is closed only when nothing before this line has thrown.
             cursor.close();
@@ -258,6 +275,38 @@
                 ((Context) context).getString(R.string.gagal_mengambil_nomor_kontak),
                 Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a number read from a contact into the local form the phone fields expect. A number
+     * starting with one of COUNTRY_PREFIXES loses that prefix and any zeros right after it, then
+     * gets a single leading "0". Any other number keeps its digits and only loses separators.
+     * Returns an empty string when nothing usable remains.
+     */
+    public static String toLocalPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = PhoneNumberUtils.normalizeNumber(rawNumber)
+            .replaceAll("-", "").replaceAll(" ", "");
+        String national = null;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                national = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (national == null) {
+            return digits;
+        }
+        // A trunk zero kept after the country code ("+62 0812...") is not doubled.
+        while (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (national.isEmpty()) {
+            return "";
+        }
+        return "0" + national;
     }
 
     @Override
